When LED, temperature or buzzer requests arrive faster than the 500 ms spacing allows, each early one waits and is retried, even after a newer request has overtaken it. An outdated value can then be applied last and stick.

We want the newest request to win. Once a newer usable LED or temperature request for the same cabinet is handled, the older waiting one must never be carried out. Buzzer requests replace each other regardless of cabinet. Requests with missing or out-of-range values must not displace a good one. Slot requests, the spacing and the retry delay stay as they are.

The throttle in handleMessage has no idea of age. If fewer than 500 ms have passed since lastSendTime, it copies the message, posts the copy with a 550 ms delay and returns. The copy looks like any other message when it comes back, and nothing records that a later request has been handled in the meantime. The header comment promises that an early request is posted again instead of being dropped, which is reasonable for independent commands but wrong for requests that set a state, where only the last value matters.

The damage is easy to trace with temperatures for cabinet 0. Say a board command goes out at time 0, a request for 8 is handled at 100 and a request for 5 at 520. Today the 8 is parked until 650. The 5 finds 520 ms elapsed, so it goes straight out and moves lastSendTime to 520. At 650 the 8 comes back, sees only 130 ms and is parked again until 1200, when it passes the check and is sent. The board ends on 8 although the newest request says 5. With the new behaviour, handling the 5 first removes the waiting 8, so 5 is the last value sent.

There is a milder cost when several requests fall inside one window. Take the same start with 4, 6 and 8 handled at 100, 200 and 300. Today the 4 goes out at 650, the 6 is pushed from 750 to 1300, and the 8 is pushed from 850 to 1400 and then to 1950. The board walks through two obsolete values before it reaches the wanted one. Under the new lines each request replaces the one before it, and only the 8 goes out, at 850.

The natural tool is Handler.removeMessages with a what and an object, since the waiting copies already live in the Handler's own queue. That call compares obj by identity, so I need one stable object per group of requests that replace each other. I keep these in a small map, waitMarkers, and set the marker as obj on the copy just before it is delayed. Calling removeMessages with only the what is simpler but too blunt: it would throw away a waiting temperature for cabinet 1 because cabinet 0 received a new one, and it would also remove fresh messages that have not been handled yet.

I also consider a sequence number in the Bundle, with stale copies discarded when they wake up. That needs a record of the latest number per group as well as a way to tell a retry from a fresh request, and the dead copies would stay in the queue until their delay ends. Removing them at once is smaller. It also needs no retry flag: at most one marked copy per group ever waits, so when a copy itself is delivered it has already left the queue and removeMessages finds nothing to take.

The order of the removal matters. It has to come before the 500 ms check, because the overtaking request may either go out immediately or be parked, and in both cases the older copy is obsolete. Any marked copy in the queue was put there while an earlier message was being handled, so a fresh message reaching this point is always the newer of the two.

Not every message may displace another. The temperature branch ignores a missing value and anything above 45, so a request for 60 that arrives while an 8 is waiting must leave the 8 alone. getWaitMarker therefore returns null for a request whose value is unusable, and such a request follows the same path as before: parked if early, ignored in the end. To keep the two temperature checks from drifting apart I put the condition into isUsableTemp and use it in both places. It accepts exactly what the current condition accepts, including 45 itself.

The grouping differs by kind. LED and temperature go by cabinet, with 0 as the default, which is also the default used for sending. A buzzer request becomes an event on the EventBus, and that event probably says nothing about the cabinet, so all buzzer requests share one marker. The consequence is that an on request still waiting when an off request is handled never sounds. I accept that, because the opposite outcome, a stale on landing after the off, is worse.

Slot merge and split messages also come through this handler; SlotOpFromServer sends them with a main slot. Two of them for one cabinet can concern different slots, so replacing one with another would be wrong. They fall into the default branch and get no marker. The null must never reach removeMessages, because a null object there matches every message of that what, hence the guard around the call.

Replacing a copy restarts its 550 ms, so a 4 due at 650 that is replaced at 300 turns into an 8 due at 850. A steady stream for one group still gets through, since the first request handled once 500 ms have passed is sent directly. The map is only used from handleMessage, which runs on the one Looper thread, so a plain HashMap is enough. Overwriting obj on the copy should be harmless, as values travel in the Bundle.

A test should pin down the overtaking case with 8 and 5, the burst that sends only its last value, two cabinets that do not disturb each other, and a request for 60 that leaves a waiting 8 in place. It should also check that two early slot messages both come back after their delay. The header comment needs an addition too, since an early request can now be dropped when a newer one replaces it.

@@ -3,7 +3,9 @@
  * LED and temperature become board commands through TcnServerControl, and buzzer requests become
  * events on the default EventBus. Each request's values are carried in the message's Bundle. Board
  * commands are kept at least 500 ms apart, and a request that arrives sooner is copied and posted
- * again 550 ms later instead of being dropped.
+ * again 550 ms later instead of being dropped. The exception is a waiting LED or temperature
+ * request that is overtaken by a newer usable one for the same cabinet, or a waiting buzzer
+ * request overtaken by any newer usable buzzer request: the older one is discarded.
  */
 package com.tallanor.cpt_server.mqtt.handler;
 
@@ -16,6 +18,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HardwareHandler extends Handler {
     public final static int WHAT_LED=0,WHAT_TEMP=1,WHAT_BUZZER=2,WHAT_SLOT_MERGE=3,WHAT_SLOT_SPLIT=4;
     public final static String BUNDLE_STATUS="status",BUNDLE_TEMP="temp",BUNDLE_MODE="mode",BUNDLE_CABINET="cabinet";
@@ -23,6 +28,9 @@
 
     private static HardwareHandler hardwareHandler;
     private long lastSendTime=0;
+    // One marker per group of requests that replace each other. It is set as obj on a waiting copy,
+    // because removeMessages compares obj by identity. Only used on the Looper thread.
+    private final Map<String,Object> waitMarkers=new HashMap<>();
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that first calls
      * getInstance, so that thread needs a Looper and receives every handleMessage call.
@@ -42,6 +50,44 @@
         return hardwareHandler;
     }
 
+    private static boolean isUsableTemp(int temp){
+        return temp!=-100&&temp<=45;
+    }
+
+    /**
+     * Returns the marker shared by all requests that replace each other, or null when the request
+     * must not replace a waiting one: its value is unusable, or its kind does not set a state.
+     */
+    private Object getWaitMarker(int what,Bundle bundle){
+        String key;
+        switch (what){
+            case WHAT_LED:
+                if(bundle.getInt(BUNDLE_STATUS, -100)==-100)
+                    return null;
+                key=what+"_"+bundle.getInt(BUNDLE_CABINET,0);
+                break;
+            case WHAT_TEMP:
+                if(!isUsableTemp(bundle.getInt(BUNDLE_TEMP, -100)))
+                    return null;
+                key=what+"_"+bundle.getInt(BUNDLE_CABINET,0);
+                break;
+            case WHAT_BUZZER:
+                if(bundle.getInt(BUNDLE_STATUS, -100)==-100)
+                    return null;
+                // The buzzer event carries no cabinet, so all buzzer requests share one marker.
+                key=String.valueOf(what);
+                break;
+            default:
+                return null;
+        }
+        Object marker=waitMarkers.get(key);
+        if(marker==null){
+            marker=new Object();
+            waitMarkers.put(key,marker);
+        }
+        return marker;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -50,12 +96,20 @@
             return;
 
 
+        // A waiting copy with the same marker is older than this request, so it is discarded.
+        // A null marker must not be passed on: removeMessages would then match every obj.
+        Object marker=getWaitMarker(msg.what,bundle);
+        if(marker!=null)
+            removeMessages(msg.what,marker);
+
         if(System.currentTimeMillis()-lastSendTime<500){
             //延时发送
             Message newMsg=new Message();
             // The incoming Message is recycled once handleMessage returns, so its fields and data
             // Bundle are copied before it is posted again.
             newMsg.copyFrom(msg);
+            if(marker!=null)
+                newMsg.obj=marker;
             sendMessageDelayed(newMsg,550);
             return;
         }
@@ -76,7 +130,7 @@
                 int temp=bundle.getInt(BUNDLE_TEMP, -100);
                 // Temperatures above 45 are ignored. Example: temp 8 with no cabinet or mode sends
                 // SV_RCV_TEMP_SET for cabinet 0, mode 0.
-                if(temp!=-100&&temp<=45) {
+                if(isUsableTemp(temp)) {
                     TcnServerControl.getInstance().sendMsgToBoard("SV_RCV_TEMP_SET",cabinet,temp,mode,"","",null);
                     lastSendTime=System.currentTimeMillis();
                 }
